The login tests do not fully check what their header comment claims. The comment says an empty field sends nothing, but only an empty password is tried; an empty mobile number is never checked. A refused login is checked for the stored user and token, but not for whether it posts a MessageBean on EventBus or leaves its loading dialog open. Nothing shows that the same login screen still works after a refusal. Each of these could break without any test failing, so the refused-login cases need tightening and a retry case is needed.

The refused-login test opens the login screen from a plain intent and types a mobile number with an empty password. It then checks that the latest toast is the `login_error` string and that `ShadowDialog.getLatestDialog()` is null. That works because, as the inline comment says, every login request shows its loading dialog, so no dialog means no request. After that it stores a user, types a wrong password and waits for the server's "手机号或密码错误" toast. Last, it checks that the stored user, the empty token, the login status and the unfinished screen are all untouched.

The header promises more than this. It says "an empty field sends nothing", but the mobile field is never left empty. If the screen only validated the password, a login with an empty mobile number would go to the server and the test would still pass. That is the first gap, and the easiest one to close.

The second gap is EventBus. The successful-login test registers the test instance and checks that the first posted MessageBean has code 1001. The refused test never registers, so a refused login that wrongly posted a bean would go unnoticed. Other screens probably react to that bean by reloading, so a stray post after a wrong password would reload them as if someone had logged in. Registering in the refused test and checking that `posted` stays empty closes that gap. The existing `@After` already unregisters, so registering in one more test needs no extra cleanup.

The third gap is the loading dialog after a refusal. The test proves no dialog appears for an empty field, but not that the dialog from the wrong-password request goes away once the server answers. A dialog left showing would sit over the screen and block a second try. Once the request has been sent, `ShadowDialog.getLatestDialog()` returns that request's dialog, so waiting until it is no longer showing covers this. The two empty-field attempts before it showed no dialog, so the latest dialog really does belong to the wrong-password request.

The fourth gap follows from the third: nothing shows that a refused login can be corrected on the same screen. The refused test ends by asserting the screen is not finishing, which is the precondition for a retry, but it never tries one. A new test that types the wrong password, waits for the refusal, then types the right one and waits for the screen to finish pins this down. It then checks the same things the successful-login test checks: a non-empty app token, that token stored in `LocalFile`, the login status set, and 1001 as the first posted code. Because the refusal came first, that last check also proves the refusal posted nothing ahead of the success bean.

For the empty-field checks, simply adding a second `type` call with an empty mobile number and repeating the toast assertion does not work. Both refusals show the same `login_error` text, so `getTextOfLatestToast()` after the second call would still match if the second refusal showed no toast. To tell one refusal from the next I count toasts: read `ShadowToast.shownToastCount()` before typing and expect exactly one more afterwards. Taking the count relative to the value before typing, rather than as a fixed number, keeps the check from depending on whether opening the screen shows a toast of its own.

I put the typing and the four local-refusal checks into one helper that takes the screen and the two field values. The checks are one new toast, the `login_error` text, no dialog and the screen not finishing. Both empty cases then read as one line each, and the reasoning behind "no dialog means nothing sent" lives in one comment instead of being copied. The existing `type` helper stays as it is, since the successful-login test and the server-side refusals use it directly.

The raw intent construction is about to appear twice, once in the refused test and once in the retry test. A small helper that builds the login intent keeps both the same. `Intent` and `RuntimeEnvironment` stay in use through it, so the imports do not change.

Consider the input ("", "123456"). Today no test types it, so whatever the screen does with it goes unchecked. With the new lines, the toast count has to go up by one, the latest toast has to be the `login_error` string, `ShadowDialog.getLatestDialog()` has to be null and `login.isFinishing()` has to be false. If the screen sent the request, a dialog would appear and the null check would fail. ("13800000001", "") gets the same checks as before, plus the count and the not-finishing check.

Now take ("13800000001", "000000") followed by ("13800000001", "123456") on one screen. Today this sequence is never run. With the new test, the first attempt has to show the server's message and then close its dialog. The second has to finish the screen and leave `RentApplication.getAppToken()` non-empty and equal to `LocalFile.getToken()`, with `getLoginStatus()` true and `posted.get(0).code` equal to 1001.

There are some edge cases in the waits. `Backend.until` is already used with lambdas that read `ShadowToast` and view state, so a lambda on the latest dialog's `isShowing()` fits the same pattern. The dialog cannot be null when that lambda runs, because it runs only after the wrong-password request has been sent. In the retry test the second request shows a new dialog, but I do not check it. The screen finishing is the outcome that matters there, and the successful-login test does not check the dialog either.

I keep every existing assertion. The refused test still checks the stored user, the empty token, the login status and the unfinished screen in the same order. The new checks come only after those. The method name stays as it is, since it still describes the test.

Two comments become false with this work. The `posted` field comment says only the login test registers the instance, but now three login tests register it. It should say the login tests register it, so the start and version tests leave it empty. The file header describes the login checks, so it should now mention the empty mobile number, that a refusal posts no MessageBean and closes its loading dialog, and that a retried login goes through.

I considered also checking whether a successful login after a refusal caches the user's name, the way start does with a stored token. Nothing in this file shows that login caches the user, so that check would rest on a guess. I leave it out and stay with the outcomes the successful-login test already relies on.

@@ -3,9 +3,10 @@
  * resume, each run inside the Screens rule. Start with no token opens the main screen on the
  * contract fragment. With a stored token, start caches the user; with an unknown token, it starts
  * the login screen. The login tests check where the token is stored and the MessageBean posted on
- * EventBus. They also check that an empty field sends nothing and that a wrong password keeps the
- * stored user. The version test sets the server's latest version before each resume and watches
- * the dot or the AboutUs screen.
+ * EventBus. They also check that an empty mobile or password field sends nothing, that a wrong
+ * password keeps the stored user, posts no MessageBean and closes its loading dialog, and that a
+ * login retried on the same screen after a refusal goes through. The version test sets the
+ * server's latest version before each resume and watches the dot or the AboutUs screen.
  */
 package com.ralvefen.houserent.client.view.activity;
 
@@ -61,8 +62,8 @@
     @Rule
     public final Screens screens = new Screens();
     /**
-     * Filled by onMessage; only the login test registers this instance, so other tests leave it
-     * empty.
+     * Filled by onMessage; only the login tests register this instance, so the start and version
+     * tests leave it empty.
      */
     private final List<MessageBean> posted = new ArrayList<>();
 
@@ -135,13 +136,12 @@
 
     @Test
     public void loginIsRefusedOnAWrongPasswordAndAnEmptyField() {
-        LoginActivity login = (LoginActivity) screens.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        type(login, "13800000001", "");
-        // The error toast is already there after type idles the main looper, because the empty
-        // password is refused before any request.
-        assertEquals(login.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
-        // Every login request shows its loading dialog: none shown, none sent.
-        assertNull(ShadowDialog.getLatestDialog());
+        // Registered so the test can show that no refusal below posts a MessageBean.
+        EventBus.getDefault().register(this);
+        LoginActivity login = (LoginActivity) screens.open(loginIntent());
+        // Either empty field is refused on the screen, before any request.
+        assertRefusedLocally(login, "", "123456");
+        assertRefusedLocally(login, "13800000001", "");
 
         // A stored user set beforehand lets the test show that a refused login leaves it
         // untouched.
@@ -155,6 +155,28 @@
         assertEquals("", LocalFile.getToken());
         assertFalse(LocalFile.getLoginStatus());
         assertFalse(login.isFinishing());
+        // The refused request closes its loading dialog, so the screen is free for another try,
+        // and tells nobody on EventBus.
+        Backend.until("the loading dialog closes", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("no MessageBean on a refused login", posted.isEmpty());
+    }
+
+    @Test
+    public void loginGoesThroughWhenRetriedAfterARefusal() {
+        EventBus.getDefault().register(this);
+        LoginActivity login = (LoginActivity) screens.open(loginIntent());
+        type(login, "13800000001", "000000");
+        Backend.until("the server's message shows", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.until("the loading dialog closes", () -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // The same screen sends the corrected password and closes on the answer.
+        type(login, "13800000001", "123456");
+        Backend.until("the login screen closes", login::isFinishing);
+        assertFalse(RentApplication.getAppToken().isEmpty());
+        assertEquals(RentApplication.getAppToken(), LocalFile.getToken());
+        assertTrue(LocalFile.getLoginStatus());
+        // The refusal posted nothing, so the first MessageBean is the one of the successful login.
+        assertEquals(1001, posted.get(0).code);
     }
 
     @Test
@@ -181,6 +203,25 @@
         assertEquals("版本过低，请立即更新", ShadowToast.getTextOfLatestToast());
     }
 
+    private static Intent loginIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+    }
+
+    /**
+     * Types the fields and checks that the login was refused on the screen, before any request.
+     * The error toast is already there after type idles the main looper; the toast count tells
+     * this refusal from an earlier one with the same text. Every login request shows its loading
+     * dialog: none shown, none sent.
+     */
+    private static void assertRefusedLocally(LoginActivity login, String mobile, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        type(login, mobile, password);
+        assertEquals("one new toast", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+    }
+
     private static void type(LoginActivity login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.et_user)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
